Kind 8 of the shared two-argument content lambda runs a piece of content only while a BooleanHolder's state is true. Nothing covers the opposite case: running content only while the same flag is false, such as a placeholder that should disappear once the real content shows. Today that needs a second holder kept in sync by hand, or a wrapper lambda that reads and negates the flag itself. Please add an inverted form of this visibility gate that can be driven by the same holder. It should have a typed way to build it, and kind 8 and every other existing kind must behave exactly as they do now.

Kind 8 in invoke reads the Boolean from the BooleanHolder in arg1, unboxes it into shown, and records the Boolean with Z. It then calls h(shown), opens group -869707859, and either invokes the gy0 in arg2 with 0 or calls o(changed3) when the flag is false. It closes with r(false) and v(). This is a clean one-way gate. The flag decides whether the content exists in the composition, and the skip check at the top lets a skipped pass end with P().

The missing piece is the mirror image. A screen that shows real content while the flag is true often wants a placeholder while it is false. The lambda has no way to express that. A caller can build a wrapper gy0 that reads the holder itself, but then the wrapper always runs, and the gate's group and its changed bookkeeping no longer follow the visibility decision. The other option is a second BooleanHolder holding the negated value, which has to be kept in step by hand. Both put logic about this lambda's own job into its callers.

The lambda is already a dispatcher over kinds, so the natural fit is one more kind that shares kind 8's body and flips the decision. I am choosing 16. Kinds 0 to 14 have branches, and 15 is in use today: the action-with-timeout code constructs the lambda with kind 15 so that it reaches the default, which updates a FloatHolder. Taking 15 would break that caller, so 16 is the next free number.

Kind 16 currently falls to the default branch. That branch casts arg0 to Number, and a composable call passes a d70 composer there, so a kind-16 instance built for composition would throw ClassCastException today. A caller that builds kind 16 deliberately for the float behaviour would change meaning. I think no such caller exists, but it still has to be checked across the program before the change lands.

I am folding kind 16 into kind 8's case with a shared label rather than copying the branch. A copy would repeat the skip check, the group key and the balancing r(false) and v() calls, and the two would drift. With one body, the only difference is a local inverted set from kind == 16, and shown becomes the negation of the state when inverted is true. Everything after that line is unchanged in structure.

One detail needs care: the value passed to Z. Kind 8 passes the Boolean it read from the state. For kind 8 I want to keep passing exactly that object, so nothing about kind 8 changes. For kind 16, recording the raw state would log the opposite of the decision that actually controls the group. I will record Boolean.valueOf(shown) instead, the same way kind 9 records its present flag rather than any input it was derived from. The expression is inverted ? Boolean.valueOf(shown) : value, so the kind 8 path is untouched. I am reusing group key -869707859 for both kinds. The group lives in one source location and one instance never switches kind, because kind is final.

A null state still throws NullPointerException when unboxed, now for both kinds. The ternary inverted ? !value : value unboxes value on both paths. I am keeping that behaviour and only widening the comment to say it applies to either kind. Treating null as hidden would be a separate decision, and for kind 8 it would be a visible behaviour change the task does not ask for.

Callers also need a typed way to build the gate. The only typed constructor today fixes kind 5. The generic (Object, int, Object) constructor accepts anything, and its casts are not checked until invoke. I am adding a constructor that takes a BooleanHolder, a gy0 and a boolean whenHidden, and sets kind to 16 when whenHidden is true and 8 otherwise. It calls super(2) like the others. It cannot clash with the existing overloads. A call shaped like (action, 15, scope) has an int in the middle position, which does not match gy0, so it still resolves to the generic constructor. The four-argument constructor has a different arity.

Several comments become false, and each needs fixing. The file header says sixteen behaviours, branches for kinds 0 to 14, and that any other kind falls to the default. The javadoc on kind says 0 to 14 have their own case. The javadoc on arg1 lists types per kind and should name BooleanHolder for 8 and 16. The comment in kind 1 lists which kinds repeat the skip check, and 16 now belongs in that list. The default branch's comment should say which kinds land there, including 15, so nobody adds kind 15 by mistake.

Here is an example with a holder whose state is true. Under the present code, kind 8 records TRUE, opens the group and invokes the content with 0. A kind-16 instance built for composition throws ClassCastException at the Number cast in the default branch. Under the new code, kind 8 does exactly what it did. Kind 16 computes shown as false, records FALSE, opens the group and calls o(changed3), so nothing is rendered.

Now flip the state to false. Kind 8 skips the content as before. Kind 16 computes shown as true, records TRUE and invokes the content with 0. A single holder can therefore drive a content-and-placeholder pair. Exactly one of the two gates renders on any pass where neither is skipped.

The skip check stays in front of the state read for both kinds. An int argument whose low two bits are 2, with B() true, still ends in P() and returns db3.a without reading the holder. The shared locals that the comment lists are not used by this branch, so their comment stays correct.

A test should pin several things down. Kind 8 with state true invokes the content and with state false does not. Kind 16 does the reverse. The new constructor yields kind 8 for whenHidden false and 16 for true, with arg1 and arg2 set to the holder and content. Kind 15 still reaches the default branch and updates the FloatHolder through applyDelta. Another useful case is a null state: it should throw NullPointerException for both kinds, so that behaviour does not change without anyone noticing.

Nothing outside this class needs to change. BooleanHolder, gy0 and the composer calls are already used the same way in kind 8, and no import is required.

@@ -1,11 +1,12 @@
 /*
- * Runs one of sixteen behaviours from a single two-argument invoke, chosen by the kind fixed at
- * construction: kinds 0 to 14 each have a branch, and any other kind falls to the default. Each
- * branch casts the two stored values, arg1 and arg2, to the types it needs, so a caller must pair
- * a kind with matching values or the cast throws ClassCastException. Most branches cast the first
- * invoke argument to d70 and pass it on to rendering helpers, then return db3.a. Kind 6 forwards a
- * pointer change and a position, kind 10 builds a LazyScope and returns a MeasuredLayout, and the
- * default updates a FloatHolder.
+ * Runs one of seventeen behaviours from a single two-argument invoke, chosen by the kind fixed at
+ * construction: kinds 0 to 14 and 16 each have a branch, and any other kind, 15 included, falls to
+ * the default. Each branch casts the two stored values, arg1 and arg2, to the types it needs, so a
+ * caller must pair a kind with matching values or the cast throws ClassCastException. Most branches
+ * cast the first invoke argument to d70 and pass it on to rendering helpers, then return db3.a.
+ * Kind 6 forwards a pointer change and a position, kinds 8 and 16 gate a piece of content on a
+ * BooleanHolder's state in opposite senses, kind 10 builds a LazyScope and returns a
+ * MeasuredLayout, and the default updates a FloatHolder.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
  */
 public final class ContentLambda4 extends LambdaBase implements gy0 {
     /**
-     * Selects the switch branch in invoke; values 0 to 14 have their own case, and every other
-     * value, negative ones included, reaches the default.
+     * Selects the switch branch in invoke; values 0 to 14 and 16 have their own case, and every
+     * other value, 15 and negative ones included, reaches the default. Kind 16 shares kind 8's
+     * case and only inverts its visibility decision.
      */
     public final int kind;
     /**
-     * Its type depends on kind: PositionProvider for 1, LazyItemsState for 9 and 10, MutableHolder
-     * for 11, FloatHolder for the default, and so on.
+     * Its type depends on kind: PositionProvider for 1, BooleanHolder for 8 and 16, LazyItemsState
+     * for 9 and 10, MutableHolder for 11, FloatHolder for the default, and so on.
      */
     public final Object arg1;
     public final Object arg2;
@@ -37,6 +39,18 @@
         this.kind = 5;
         this.arg1 = binder;
         this.arg2 = dispatch;
+    }
+
+    /**
+     * Fixes a visibility gate on the holder's state: kind 8 runs the content while the state is
+     * true, and kind 16, chosen when whenHidden is true, runs it while the state is false. Both
+     * branches cast arg1 to BooleanHolder and arg2 to gy0, the two types this constructor accepts.
+     */
+    public ContentLambda4(BooleanHolder holder, gy0 content, boolean whenHidden) {
+        super(2);
+        this.kind = whenHidden ? 16 : 8;
+        this.arg1 = holder;
+        this.arg2 = content;
     }
 
     /**
@@ -86,7 +100,7 @@
                 PositionProvider positionProvider = (PositionProvider) arg1Val;
                 // When the low two bits of the int are 2 and B() is true, the branch calls P() and
                 // returns db3.a without building anything; for an int of 3 or 0 it falls through.
-                // Kinds 2, 5, 8, 9, 11, 12, 13 and 14 repeat this check.
+                // Kinds 2, 5, 8, 9, 11, 12, 13, 14 and 16 repeat this check.
                 if ((i & 3) == 2) {
                     i70 composerImpl = (i70) composer2;
                     if (composerImpl.B()) {
@@ -233,6 +247,7 @@
                 AsyncRunner.runAsync((ScreenState) arg1Val, (e60) arg2Val, composer7, 49);
                 return unit;
             case 8:
+            case 16:
                 d70 composer8 = (d70) arg0;
                 int i17 = ((Number) arg1).intValue();
                 if ((i17 & 3) == 2) {
@@ -243,16 +258,22 @@
                     }
                 }
                 // The state is read on every call; a null value would throw NullPointerException
-                // when unboxed into shown.
+                // when unboxed into shown, for either kind.
                 Boolean value = (Boolean) ((BooleanHolder) arg1Val).state.getValue();
-                boolean shown = value;
+                // Kind 16 inverts the gate, so the same holder can drive content that is visible
+                // exactly while a kind 8 gate on that holder hides its own content.
+                boolean inverted = kind == 16;
+                boolean shown = inverted ? !value : value;
                 gy0 function2 = (gy0) arg2Val;
                 i70 composerImpl11 = (i70) composer8;
-                composerImpl11.Z(value);
+                // Kind 8 records the state's own Boolean; kind 16 records the inverted decision
+                // instead, the same way kind 9 records its present flag.
+                composerImpl11.Z(inverted ? Boolean.valueOf(shown) : value);
                 boolean changed3 = composerImpl11.h(shown);
                 composerImpl11.W(-869707859);
-                // Only a true value invokes the stored gy0 with 0; a false value calls o(changed3)
-                // instead and renders nothing from it.
+                // Only a shown gate invokes the stored gy0 with 0: a true state for kind 8, a
+                // false state for kind 16. Otherwise o(changed3) is called instead and nothing is
+                // rendered from it.
                 if (shown) {
                     function2.invoke(composerImpl11, 0);
                 } else {
@@ -435,8 +456,8 @@
                 IndicatorRenderer.draw(androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(modifier8, (cy0) rememberedValue4), ((IndicatorColors) arg2Val).color, IndicatorState.create(composerImpl21, 5)), composerImpl21, 0);
                 return unit;
             default:
-                // Here both arguments must be Numbers; the second is unboxed but its value is not
-                // used.
+                // Every kind outside 0 to 14 and 16, such as 15, lands here. Both arguments must
+                // be Numbers; the second is unboxed but its value is not used.
                 float floatValue = ((Number) arg0).floatValue();
                 ((Number) arg1).floatValue();
                 FloatHolder floatHolder = (FloatHolder) arg1Val;
